The weight audit table only lines up with its header by luck. Data rows always show exactly eight fields, whatever the header holds. The group caption rows span 15 columns, although the header row builds 24 cells. A data row with fewer than eight fields ends the whole table at that row, so every row after it disappears with no sign.

The table should follow the header instead. Data rows should show one cell per header column, with blanks where a row is short. Captions should span the full width, and blank rows should be skipped.

Today fillTableHeader puts three cells in one row for each entry of arrHeader: the header text and two blank spacers from addLabel. Eight headers therefore give a 24-cell row. fillReportData then splits each "~" row on "|". A two-field row becomes a caption whose TableRow.LayoutParams span is hardcoded to 15. Every other row is built from eight unrolled blocks that read tmpArrData[0] to tmpArrData[7] directly, each block followed by two spacer cells.

Three things in that layout are fragile, and all three come from the fixed numbers. First, the span of 15 does not match the 3-per-header layout. With eight headers the caption text covers only 15 of the 24 columns, so a long caption wraps early. The comment above the branch claims the caption spans the whole table, and it does not. Second, the data rows ignore the header entirely. If the report ever sends nine headers, the table gets nine header columns but eight data columns. Third, a row with fewer than eight fields throws an index exception. The comment in the code says so itself: the catch around the loop swallows the exception, the loop stops, and every later row is silently missing. The user sees a shorter report and no error.

The header is the natural source of truth. It is the one row the server sends to describe the columns, and fillTableHeader already builds the table's column structure from it. So I want fillReportData to take its column count from arrHeader. Data rows should then loop over that count. A missing field should become a blank cell and should no longer end the table. The caption span should be the column count times three, matching the three cells per column that the header builds.

Another option would be to keep eight data columns and only change the span to 24. That fixes the caption width but leaves both the short-row truncation and the header mismatch. A third option is to size each row by its own field count. That lets rows of different widths misalign with each other and with the header, which defeats the purpose of a table. Sizing every row from the header keeps all rows rectangular.

To avoid writing the cell-plus-two-spacers pattern a third time, I want a small private helper that adds a cell and its two spacers to a row. Both fillTableHeader and the data loop use it. The header loop keeps its own white-on-primary TextView and hands it to the helper, so the header looks exactly as before. A second private helper returns the column count. It falls back to 8 when arrHeader is null, which matches today's fixed data layout. In practice arrHeader and arrDetail are assigned together in the worker thread's loop, so when one is null the other probably is too. fillReportData would then fail on arrDetail.length before the count matters, as it does now. The fallback only keeps the helper total.

Centering stays tied to the third field. The old code passed "center" only for tmpArrData[2], so the loop passes "center" when the index is 2 and "" otherwise. addLabel itself does not change. Fields beyond the header count are not shown, just as fields beyond index 7 are not shown today.

Blank rows need care. When the detail string is empty, "".split("[~]") yields a single empty string. Today that row throws at tmpArrData[1], so nothing is added. With padding it would turn into a full row of empty cells. A row whose trimmed text is empty should therefore be skipped before any TableRow is created, which keeps the empty-result case visually identical. While in that region I can also test tmpArrData.length for the caption check instead of splitting the same string a second time. The result is identical.

Take a header of "A|B|C|D|E|F|G|H" and a detail string of "X|Y~1|2|3|4|5|6|7|8~9|10|11~P|Q|R|S|T|U|V|W". Today the header row has 24 cells and the caption "X - Y" spans 15 columns. Row two shows 1 through 8. Row three throws when it reads tmpArrData[3], and the loop ends, so the "P…W" row never appears. With the new lines the caption spans 8 × 3 = 24 columns. Row two is unchanged. Row three shows 9, 10 and 11, with 11 centered, followed by five blank data cells. The "P…W" row appears after it.

A second case is a nine-entry header with nine-field rows. Today the table has 27 header cells but data rows of 24 cells, so the ninth column is always empty. With the new lines each data row has 27 cells and the ninth value sits under the ninth header.

Two things stay exactly as they are: how a row is classified as a caption (still exactly two fields) and the caption's colors and text "a - b". The call order from the UI thread also stays: fillTableHeader clears the table, then fillReportData appends. Both still catch and print exceptions the same way. The javadocs on both fill methods describe the fixed counts of 8, 24 and 15, so they need rewording. The old comment about fields 0 to 7 throwing goes away with the unrolled blocks. The caller only constructs this fragment and passes arguments, so nothing outside this class notices anything but the table content.

A test should cover four cases, checking the cell counts of the resulting TableRows. A short row is padded and later rows still appear. A caption's span equals three times the header count. An empty detail string adds no data row. The third cell of a data row is centered.

@@ -136,8 +136,8 @@
     
     /**
      * Clears the table and adds one header row on the primary color. Each header text is followed
-     * by two spacers, so 8 headers make 24 cells, which lines up with the three-cells-per-field
-     * layout of fillReportData.
+     * by two spacers, so n headers make 3n cells. fillReportData takes its column count from the
+     * same header, so data rows and captions line up with it.
      */
     public void fillTableHeader(int tableId){
 		try{
@@ -156,9 +156,7 @@
 				lblHeader.setText(arrHeader[i]);
 				lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
 				lblHeader.setPadding(5, 0, 5, 0);
-				tr.addView(lblHeader);
-				tr.addView(addLabel(" ",""));
-				tr.addView(addLabel(" ",""));
+				addCell(tr, lblHeader);
 			}			
 			tbl.addView(tr);
 		}
@@ -171,25 +169,33 @@
     }
     
     /**
-     * Appends one TableRow per "~" row. A two-field row becomes a caption cell spanning 15
-     * columns; any other row is laid out as eight data cells, each followed by two spacers.
+     * Appends one TableRow per non-blank "~" row. A two-field row becomes a caption cell spanning
+     * every table column; any other row gets one data cell per header field, each followed by two
+     * spacers, with blank cells for fields the row lacks.
      */
     public void fillReportData(int tableId){
 		try{
 			TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
 			
 			int rowLength = arrDetail.length;
+			int columnCount = getColumnCount();
 			for(int i=0;i<rowLength;i++){
+				
+				// Blank rows, such as the single empty row of an empty result, add nothing.
+				if(arrDetail[i].trim().equals("")){
+					continue;
+				}
 				
 				TableRow tr = new TableRow(getActivity());
 				String[] tmpArrData = arrDetail[i].split("[|]");
 				
 				// Two-field rows are group captions spanning the whole table
-				if(arrDetail[i].split("[|]").length == 2){
+				if(tmpArrData.length == 2){
 					
 					TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-					// The caption spans 15 columns of the table.
-					params.span = 15;
+					// Every header column is a text cell plus two spacers, so the caption
+					// spans three table columns per header column.
+					params.span = columnCount * 3;
 					
 					TextView label = new TextView(getActivity());
 					tr.setBackgroundColor(Color.parseColor("#80BCD2"));
@@ -201,41 +207,13 @@
 					tr.addView(label);
 				}
 				else{
-					// Fields 0 to 7 are read directly. A row with fewer than eight fields throws,
-					// the catch below ends the loop, and the rows already added stay in the table.
-					tr.addView(addLabel(tmpArrData[0],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					tr.addView(addLabel(tmpArrData[1],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					// The third field is the only one centered.
-					tr.addView(addLabel(tmpArrData[2],"center"));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					tr.addView(addLabel(tmpArrData[3],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					tr.addView(addLabel(tmpArrData[4],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					tr.addView(addLabel(tmpArrData[5],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					tr.addView(addLabel(tmpArrData[6],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
-					tr.addView(addLabel(tmpArrData[7],""));
-					tr.addView(addLabel(" ",""));
-					tr.addView(addLabel(" ",""));
-					
+					// One cell per header column. A row with fewer fields than the header gets
+					// blank cells for the missing ones, and fields beyond the header are not shown.
+					for(int j=0;j<columnCount;j++){
+						String value = j < tmpArrData.length ? tmpArrData[j] : " ";
+						// The third field is the only one centered.
+						addCell(tr, addLabel(value, j == 2 ? "center" : ""));
+					}
 				}
 				
 				tbl.addView(tr);
@@ -247,6 +225,26 @@
 		}
     }
     
+    
+    /**
+     * Number of report columns, which is the number of header fields. Falls back to the eight
+     * columns of the report when no header has been parsed.
+     */
+    private int getColumnCount(){
+    	if(arrHeader == null){
+    		return 8;
+    	}
+    	return arrHeader.length;
+    }
+    
+    /**
+     * Adds a cell to the row followed by the two blank spacer cells that every column uses.
+     */
+    private void addCell(TableRow tr, TextView cell){
+    	tr.addView(cell);
+    	tr.addView(addLabel(" ",""));
+    	tr.addView(addLabel(" ",""));
+    }
     
     /**
      * Makes a white TextView with 5-pixel side padding. Gravity is centered for "center",
